Two checkout tests submit an order and then read the screen and the server straight after the confirm press. The other checkout tests wait for the screen to finish first. Both tests should wait the same way, so a slow server answer cannot fail or mislead them. They should also pin down that exactly one order was placed.

In `countChangesRecomputeFreightAndTotal`, the code after the confirm press reads "UOL" at once and takes `get(0)`. In `payOptionsFollowTheShopAndTheGoodsOwner`, it checks the toast and then `assertTrue(check.isFinishing())` straight away. The cart checkout test and the no-address checkout test both call `waitUntilFinished` after the same press. That helper exists because these screens finish only after the server has answered. So these two tests depend on `press`'s `App.settle` happening to cover the server round trip.

Take the count test when the answer comes late. `rows(...)` is still empty, so `get(0)` throws IndexOutOfBoundsException instead of reporting a missing order. In the pay-options test, `isFinishing()` is still false and the test fails even though the order goes through. With the wait in place, both tests first block until the checkout finishes, which `App.waitFor` probably turns into a failure on timeout. Only then do they read the toast and the server.

I will follow the shape of the cart checkout test: wait, then the toast, then the server. Polling the server for the row instead would not show that the screen closed. Calling `App.settle` more times would still be a guess about timing. The count test gains the toast check. It uses `R.id.kefu_phone`, which is probably the same toast the cart checkout shows under the default pay setting, since both go through the same checkout screen.

Both tests also assert that the order list holds exactly one row. In the count test, the plus and minus presses must only recompute totals, so a stray order placed by a count change would now fail the test. In the pay-options test, only the goods 101 checkout is submitted; the first `buyNow("5")` is never submitted. The expected values stay as they are: sum "88" at count 2, and paytype "1" with sum "86". For example, when the server answers in time, both old and new lines pass with one row whose sum is "88". When it answers after settling, the old lines throw, while the new lines wait and then pass.

@@ -728,9 +728,14 @@
 		assertTrue(shown(check, R.string.integral_details));
 		click(check, R.string.download);
 		press(R.id.home_personal_center);
+		// As in the other checkouts, the screen finishes only after the server has answered, so
+		// it is waited for before the toast and the server are read.
+		waitUntilFinished(check);
 		assertEquals(context.getString(R.id.fullWebView), toast());
-		assertTrue(check.isFinishing());
-		Map<String, Object> placed = rows(server("UOL", "token", token, "id", "", "action", "")).get(0);
+		List<Map<String, Object>> all = rows(server("UOL", "token", token, "id", "", "action", ""));
+		// Only the second checkout was submitted, so exactly one order is on the server.
+		assertEquals(1, all.size());
+		Map<String, Object> placed = all.get(0);
 		// The order is placed with paytype "1", the pay-on-delivery option this screen offered.
 		assertEquals("1", placed.get("paytype"));
 		assertEquals("86", placed.get("sum"));
@@ -764,8 +769,15 @@
 		assertEquals(money("88.00"), text(check, R.string.downloading));
 		click(check, R.string.download);
 		press(R.id.home_personal_center);
-		// The order is placed at count 2, so the server has sum "88".
-		assertEquals("88", rows(server("UOL", "token", token, "id", "", "action", "")).get(0).get("sum"));
+		// The checkout finishes only once the server has taken the order, so the server is read
+		// after that rather than straight after the press.
+		waitUntilFinished(check);
+		assertEquals(context.getString(R.id.kefu_phone), toast());
+		List<Map<String, Object>> placed = rows(server("UOL", "token", token, "id", "", "action", ""));
+		// The count changes placed nothing; exactly one order is placed, at count 2, so the
+		// server has sum "88".
+		assertEquals(1, placed.size());
+		assertEquals("88", placed.get(0).get("sum"));
 
 		check = buyNow("5");
 		list = (ListView) check.findViewById(R.string.submit_goods_information);
